The SoundManager tests leave several paths unchecked. The 8-bit title clip is only checked for its cached header values; nothing shows that a channel's track is actually set to its 8000 Hz rate. Nothing checks what a normal, unpaused play writes to the track. The resume test's name promises that the channel then plays the next sound, but it only checks the resumed write. Please add coverage for these three cases, without loosening any existing check, so that playback rates, clip offsets and channel reuse are all pinned down.

The first test creates a SoundManager and plays the 16-bit mono select clip. It checks the cached SoundData and then polls tracks[1] for up to two seconds until its sample rate reads 22050. It also plays the title clip and checks only two cached fields: encoding is ENCODING_PCM_8BIT and sampleRate is 8000. The test never checks that any AudioTrack gets set to 8000 Hz. The second test fakes a paused TrackState on channel 1 at sample 1000, sets nextTrack to 1, and runs resumePaused and then playSound on a separate thread. It then checks that the first write is the WAV minus 44 + 2000 bytes.

That leaves three gaps. The first is the 8-bit path. The header is parsed correctly, but nothing shows that a channel is configured from it. A mistake there, such as always opening tracks at a 16-bit rate, would slip past the suite.

The second gap is the baseline. The resume test depends on the unpaused case skipping exactly the 44-byte header, but that case is never checked directly. If a fresh play skipped too much or too little, the resume assertion would fail, and it would point at the wrong place.

The third gap is the test name. "aResumedSoundPlaysOnFromWhereItPausedAndItsChannelPlaysTheNextSound" promises two things, but only the resumed write is checked. The playSound call after resumePaused is never examined.

For the 8-bit rate I want a separate test on a fresh manager, not an extra poll in the first test. In the first test the select clip is already playing on channel 1, so it is not clear which channel the title clip would take next. A "first track at this rate" search is also unsafe: an idle track could be created at some default rate and match by accident. The code already shows that a fresh manager's first sound lands on tracks[1]: the first test polls that track, and the resume test joins players[1]. So playing only the title clip on a fresh manager should set tracks[1] to 8000 Hz. I will not join that channel's player thread afterwards. The title clip is probably long, or may loop, so a join could stall.

The two-second poll is about to be needed in two places. I will move it into a private helper that takes the manager, the channel and the expected rate. It polls with LockSupport.parkNanos in the same 10 ms steps until the deadline, then asserts the rate. That keeps the first test's check unchanged in effect: it still waits up to two seconds for tracks[1] to reach 22050 and then asserts it. Only the location of the loop changes, and its explanatory comment moves into the helper.

For the fresh write, the new test registers the same ShadowAudioTrack listener, plays the select clip and joins players[1].thread, as the resume test already does. It then checks that the first write equals the cached bytes from offset 44 to the end. For example, for a clip whose cache holds N bytes, the first write today should be N − 44 bytes long and begin at index 44. After a pause at sample 1000, the resume test expects N − 2044 bytes starting at index 2044. The new test confirms the first half of that pair. I also assert that the list is not empty, so a missing write gives a clear failure instead of an index error.

For the next-sound half of the resume test, the game thread's playSound should start a new playback on channel 1, because nextTrack was set to 1. That playback probably runs on the channel's player thread, which may still be writing when the game thread returns. So after the existing resume assertion I join sound.players[1].thread with a five-second limit. Then I require at least two recorded writes, and I require the second to be the whole clip from byte 44. This relies on the same assumption the existing assertion already makes: each playback hands its remaining bytes to the track in one write. The write-count check needs assertTrue, which is a new static import.

Nothing existing is weakened. The first test still asserts every cached field and the 22050 rate, and the resume test keeps its 2044-byte offset check. The class comment at the top lists what the suite covers, so I will extend it to mention the 8-bit track rate, the fresh write past the header and the next sound on the resumed channel. The listener lambdas need effectively final lists, which the existing pattern already provides. The new tests use only members the file already reaches: players, tracks, soundCache, bytes, nextTrack, trackStates and playSound.

@@ -1,13 +1,16 @@
 /*
  * Exercises SoundManager under Robolectric's AudioTrack shadow: a played raw WAV is cached with
  * the sample rate, channel setup and encoding read from its header, its channel's track takes that
- * rate, and a paused track state resumed by resumePaused writes the clip from its saved point.
+ * rate, an 8-bit clip's track takes its own rate, a fresh play writes the clip from just past its
+ * header, and a paused track state resumed by resumePaused writes the clip from its saved point
+ * before its channel goes on to write the next sound in full.
  */
 package app.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 
@@ -35,18 +38,34 @@
 		assertEquals(22050, effect.sampleRate);
 		assertEquals(AudioFormat.CHANNEL_CONFIGURATION_MONO, effect.channels);
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, effect.encoding);
-		// Playback starts on another thread, so the test polls track 1 for up to two seconds.
-		long end = System.currentTimeMillis() + 2000;
-		while (sound.tracks[1].getSampleRate() != 22050 && System.currentTimeMillis() < end) {
-			LockSupport.parkNanos(10 * 1000000L);
-		}
-		assertEquals(22050, sound.tracks[1].getSampleRate());
+		awaitSampleRate(sound, 1, 22050);
 
 		// The second resource is an 8-bit clip at 8000 Hz.
 		sound.playSound(R.raw.garmelio_title);
 		SoundManager.SoundData music = sound.soundCache.get(R.raw.garmelio_title);
 		assertEquals(AudioFormat.ENCODING_PCM_8BIT, music.encoding);
 		assertEquals(8000, music.sampleRate);
+	}
+
+	@Test
+	public void an8BitClipSetsItsChannelsTrackToItsOwnRate() {
+		SoundManager sound = new SoundManager(RuntimeEnvironment.getApplication());
+		sound.playSound(R.raw.garmelio_title);
+		// A fresh manager puts its first sound on channel 1, whatever the clip's encoding.
+		awaitSampleRate(sound, 1, 8000);
+	}
+
+	@Test
+	public void aFreshSoundWritesItsWholeClipFromJustPastTheHeader() throws Exception {
+		SoundManager sound = new SoundManager(RuntimeEnvironment.getApplication());
+		final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+		sound.playSound(R.raw.common_select);
+		sound.players[1].thread.join();
+		byte[] wav = sound.soundCache.get(R.raw.common_select).bytes;
+		// With nothing paused only the 44-byte WAV header is skipped.
+		assertFalse(written.isEmpty());
+		assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), written.get(0));
 	}
 
 	@Test
@@ -75,5 +94,19 @@
 		// The first write must skip the 44-byte WAV header and 2000 more bytes, that is 1000
 		// samples of this 16-bit mono clip.
 		assertArrayEquals(Arrays.copyOfRange(wav, 44 + 2000, wav.length), written.get(0));
+		// The sound played after the resume reuses channel 1 and writes the whole clip past its
+		// header once that channel's player thread is done.
+		sound.players[1].thread.join(5000);
+		assertTrue(written.size() >= 2);
+		assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), written.get(1));
+	}
+
+	private static void awaitSampleRate(SoundManager sound, int channel, int rate) {
+		// Playback starts on another thread, so this polls the channel's track for up to two seconds.
+		long end = System.currentTimeMillis() + 2000;
+		while (sound.tracks[channel].getSampleRate() != rate && System.currentTimeMillis() < end) {
+			LockSupport.parkNanos(10 * 1000000L);
+		}
+		assertEquals(rate, sound.tracks[channel].getSampleRate());
 	}
 }
